DelayCertRequest.getForm spells out the same text-part call eight times, once per field, and interleaves the certificate file handling with it. The part names, their order and the UTF-8 encoding are repeated on every line, so adding or renaming a field means copying yet another near-identical line, and the order the server receives is only implied by statement order. I want the form building tidied so each text part is declared once, in one place, and the file part is handled separately. The multipart body must come out exactly as it does today: same names, order, encoding, file name and error behaviour.

Right now getForm creates a MultipartEntity and then calls form.addPart eight times for the text parts. Each call has the same shape: a literal part name, a new StringBody wrapping one field, and the shared Encoding charset. The only things that differ between the lines are the name and the field. Stuck in the middle of that run is a comment saying the part names are exactly these literal strings and that the parts follow the order of the addPart calls. That comment is the only statement that the order matters, and it is attached to one line inside the run instead of to the list as a whole. The last call is even wrapped onto two lines, which makes the repetition look less uniform than it is.

After the text parts, the same try block builds a File from userCertFile, opens a FileInputStream on it and adds an InputStreamBody named userCerts, using File.getName as the file name. The catch block turns any exception into an HttpException that carries only e.getMessage(). So one try block mixes two different jobs: a fixed list of name/value pairs, and a piece of file handling with its own explanatory comment.

The duplication itself is the problem. If a field is added, someone has to copy a line and change two tokens. Getting the order or the charset wrong there is easy and hard to spot in review. Since eight parts all use UTF-8, the charset should be stated once for all of them, not once per line.

My plan is to move the list of text parts into a private method that returns a Map from part name to value, built as a LinkedHashMap so iteration keeps insertion order. getForm then loops over the entries and makes one StringBody per entry with Encoding. The doc comment on that method takes over the point about literal names and order, which is where a reader looks when changing the list. The file part moves into a second private method that opens the file and returns the InputStreamBody. The base-name comment and the "/data/certs/user.pfx" becomes "user.pfx" example go with it. getForm keeps the try/catch, the loop and a single addPart for userCerts.

I considered a small helper like addText(form, name, value) that getForm would call eight times. That removes the StringBody and Encoding noise but still leaves eight statements, and the order is still only implied by their sequence. A name-to-value map makes the list of parts a piece of data. The loop is then the only place where the charset and the StringBody construction appear. I also thought about keeping the part names in a static array and reading fields by reflection. That would be opaque and fragile for a class this small, so I am not doing it.

Order is the main thing that must not change. LinkedHashMap iterates in insertion order, so putting fullName, certCN, identityCard, phoneNumber, unitName, userCertPassword, phoneID and userCertRandom in that sequence yields exactly the eight text parts in the order sent today. The userCerts part is still added after the loop, so the file stays last. The part names are the same literal strings, just moved into put calls.

Null fields need care. LinkedHashMap accepts null values, so a field that was never set still reaches the StringBody constructor with null, as it does now. In the httpmime version in use, StringBody probably rejects null text. Whatever it throws, the construction still happens inside the try block, so it ends up in the same catch and becomes an HttpException with the same message. The StringBody constructor that takes a Charset also declares a checked exception, and the loop body stays inside the try, so that is covered the same way as before.

The file part works as before. The helper builds new File(userCertFile), opens a FileInputStream and returns new InputStreamBody(in, certFile.getName()). It declares FileNotFoundException, which needs a new import, alongside java.util.LinkedHashMap and java.util.Map. A missing file raises FileNotFoundException from the helper. It propagates into getForm's catch, and the message passed to HttpException is identical to today's. A null userCertFile makes new File throw a NullPointerException inside the try, which is also what happens now. The stream is still opened only after all text parts are built, so a failing text part never leaves a file open, same as the current ordering.

Take a request where all fields are set, phoneID is an IMEI string and userCertFile is "/data/certs/user.pfx". The current lines produce parts fullName, certCN, identityCard, phoneNumber, unitName, userCertPassword, phoneID, userCertRandom as UTF-8 strings, then userCerts with file name "user.pfx". The new lines produce the same nine parts in the same order, with the same encoding and the same file name. Now take a request where setUserCertFile was called with a path that does not exist. Today all eight text parts are built, then FileInputStream throws and getForm throws HttpException with that exception's message. After the change, the eight parts are built in the loop, the helper throws the same FileNotFoundException, and getForm throws the same HttpException.

The public surface does not change. Every getter and setter stays. getForm keeps its signature and still declares HttpException. The new methods are private. Both delayCert and the protectCert path call request.getForm() and pass the result straight to doPost, so they see no difference. The class comment about getForm reading every field at call time stays true, because textParts reads the fields when getForm calls it. The Encoding doc comment also stays true, since every StringBody is still built in getForm.

A test for this should build a request with known values, call getForm, write the entity to a byte stream and check two things. First, the part names appear in exactly the current order with userCerts last. Second, a non-ASCII fullName comes through as UTF-8. A second case should point userCertFile at a missing path and assert that an HttpException is thrown whose message equals the FileNotFoundException message. A third case should leave one text field unset and confirm it still fails with an HttpException rather than escaping as an unchecked exception.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.InputStreamBody;
@@ -124,25 +127,13 @@
 
 			// Text parts are written as UTF-8 so non-ASCII names keep their characters.
 			// userCertPassword is written as UTF-8 as well.
-			form.addPart("fullName", new StringBody(fullName, Encoding));
-			// Part names are exactly these literal strings, and the parts follow the order of the
-			// addPart calls.
-			form.addPart("certCN", new StringBody(certCN, Encoding));
-			form.addPart("identityCard", new StringBody(identityCard, Encoding));
-			form.addPart("phoneNumber", new StringBody(phoneNumber, Encoding));
-			form.addPart("unitName", new StringBody(unitName, Encoding));
-			form.addPart("userCertPassword", new StringBody(userCertPassword, Encoding));
-			form.addPart("phoneID", new StringBody(phoneID, Encoding));
-			form.addPart("userCertRandom", new StringBody(userCertRandom,
-					Encoding));
+			for (Map.Entry<String, String> part : textParts().entrySet()) {
+				form.addPart(part.getKey(), new StringBody(part.getValue(),
+						Encoding));
+			}
 
-			// The file is opened here, and InputStreamBody reads from the stream when the entity
-			// is written out. The part's file name is the base name from File.getName, so
-			// "/data/certs/user.pfx" is sent as "user.pfx".
-			File certFile = new File(userCertFile);
-			InputStream in = new FileInputStream(certFile);
-			form.addPart("userCerts",
-					new InputStreamBody(in, certFile.getName()));
+			// The file part always follows the text parts.
+			form.addPart("userCerts", certFilePart());
 		} catch (Exception e) {
 			// A bad path, such as one raising FileNotFoundException, also ends up here. Only
 			// e.getMessage() is passed on, not the exception itself.
@@ -151,4 +142,32 @@
 		return form;
 	}
 
+	/**
+	 * Lists the text parts by name. Part names are exactly these literal strings, and the
+	 * parts are sent in the order they are put here; a field that was never set maps to null.
+	 */
+	private Map<String, String> textParts() {
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		parts.put("fullName", fullName);
+		parts.put("certCN", certCN);
+		parts.put("identityCard", identityCard);
+		parts.put("phoneNumber", phoneNumber);
+		parts.put("unitName", unitName);
+		parts.put("userCertPassword", userCertPassword);
+		parts.put("phoneID", phoneID);
+		parts.put("userCertRandom", userCertRandom);
+		return parts;
+	}
+
+	/**
+	 * Opens the file at userCertFile. InputStreamBody reads from the stream when the entity
+	 * is written out. The part's file name is the base name from File.getName, so
+	 * "/data/certs/user.pfx" is sent as "user.pfx".
+	 */
+	private InputStreamBody certFilePart() throws FileNotFoundException {
+		File certFile = new File(userCertFile);
+		InputStream in = new FileInputStream(certFile);
+		return new InputStreamBody(in, certFile.getName());
+	}
+
 }
